The sheet for a sent IMS order always draws all three of its steps as confirmed, even when the order has only reached the first one. A screen that knows how far the order has come has no way to tell the sheet, so the user sees a finished timeline for work that is still pending. Let callers say how many steps are done. Steps beyond that number should not be marked complete, and those after the next pending step should have fainter text. Callers that say nothing must keep today's fully confirmed sheet.

The sheet renders three fixed steps, and each one draws a Step marker with complete = true written as a literal. The loop index i reaches the marker only as its index argument, so nothing about the order's real progress can influence the result. The function takes only tagline and dso, which means a caller with better information has no parameter to put it in. That literal, together with the missing input, is the whole cause.

The smallest honest input is a count. The steps run in a fixed order, so "two are done" describes the timeline completely, and a count cannot express nonsense such as step three being done before step two. A list of three booleans could express that, and it would also force callers to know how many steps the sheet has. A plain integer is also easy to carry as a navigation argument, which probably matters here because the file mentions a generated destination.

Existing callers have to keep what they get now, so the new parameter goes last and has a default. I make it a nullable Int with null meaning that every step is complete. A default of 3 would work as well, but it would repeat the length of the steps list in the signature, and the two could drift apart if a step were ever added. With null, the sheet falls back to steps.size, so the default follows the list by itself.

A count splits the steps into three groups, not two. Steps whose index is below the count are complete. The step whose index equals the count is the one the user is waiting for now, and any step after it lies further ahead. If I only changed the marker, the last two groups would look alike and the sheet would not show where the order currently stands. I therefore keep the waiting step's text at full strength and fade the text of the later ones.

I put this in a small private enum whose constants carry the marker flag and the text alpha. The alternative is two comparisons against the count inside the Row, one for the marker and one for the text column. That is shorter, but the meaning of "below", "equal" and "above" would then be spread over two places in the layout code. With the enum, the comparison lives in one when expression, and the Row only reads state.complete and state.textAlpha.

For the fading I apply alpha to the text Column rather than picking another colour for the title. The description may not share the title's colour, so swapping colours would mean separate choices for the two texts and possibly a new theme colour. Alpha treats both alike and works with whatever the theme supplies. At 1f the alpha modifier returns the modifier unchanged, so complete and waiting steps gain no extra layer. The marker is not faded, because Step receives complete = false and probably has its own look for that case.

Take a count of 1. Under the present code there is no way to pass it, and the markers at indices 0, 1 and 2 all get complete = true. Under the new code, index 0 is below 1 and stays complete, and index 1 equals 1, so it gets complete = false with a text alpha of 1f. Index 2 is above 1, so it gets complete = false with a text alpha of 0.5f. With no count given, the value becomes 3, all three indices are below it, and every marker and text is drawn as it is today.

Out-of-range counts need a decision, because the number may come from a server status or a navigation argument. A count of 7 would behave like 3 even without clamping, since every index is below it. A count of -2 would not behave like 0, however: index 0 would be above it, so all three steps would be faded and none would appear as the waiting one. I clamp the value to the range from 0 to steps.size, which turns -2 into 0 and makes the first step the waiting one.

Two comments would become false and have to change with the code. The one at the top of the file calls the marker completed and says that everything comes from two arguments, while the one above Step says that every step is drawn as confirmed. The fade itself is purely visual, so a screen reader would not announce it. Announcing progress would need a new string resource, and I leave that out of this change. It also still has to be checked that the generated destination accepts an additional optional argument.

A test should pin down the default first: with only tagline and dso given, all three markers are complete and no text is faded. Next come the counts 0, 1 and 3, which cover a first step that is waiting, a mix of all three groups, and a finished order without a waiting step. The counts -2 and 7 should match 0 and 3 respectively. The boundary most worth guarding is the index equal to the count, because a slip from less-than to less-or-equal there would mark a pending step as confirmed.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet for a sent order. It shows a header, then a centred description with dso
  * filled in, then an optional tagline, then three fixed steps. Each step is a Row of two columns:
- * a completed Step marker over a dotted divider on the left, and the step's title and description
- * on the right. The sheet holds no state of its own. Everything it shows comes from its two
- * arguments, the theme locals and string resources.
+ * a Step marker over a dotted divider on the left, and the step's title and description on the
+ * right. The caller may say how many steps are complete; without that, all of them are. The sheet
+ * holds no state of its own. Everything it shows comes from its three arguments, the theme locals
+ * and string resources.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +38,35 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 
+/** How one step of a sent order is drawn: its marker, and how strongly its text stands out. */
+private enum class ImsOrderStepState(val complete: Boolean, val textAlpha: Float) {
+    COMPLETE(complete = true, textAlpha = 1f),
+
+    // The first step that is not complete yet. Its text keeps full strength.
+    CURRENT(complete = false, textAlpha = 1f),
+
+    // Any step after the current one.
+    UPCOMING(complete = false, textAlpha = 0.5f);
+
+    companion object {
+        // index is zero-based, so the step at index == completedCount is the next one to finish.
+        fun of(index: Int, completedCount: Int): ImsOrderStepState = when {
+            index < completedCount -> COMPLETE
+            index == completedCount -> CURRENT
+            else -> UPCOMING
+        }
+    }
+}
+
+/**
+ * @param completedSteps how many steps, counted from the first, are already complete. Null means
+ * all of them. Values outside the range of steps are moved to its nearest end.
+ */
 @Composable
 fun ImsProcessingBottomSheet(
     tagline: String?,
     dso: String?,
+    completedSteps: Int? = null,
 ) {
     // The background comes before both paddings, so the surface colour also fills the navigation
     // bar inset and the 20 dp side margins. Moving it after them would leave those areas
@@ -88,20 +115,23 @@
                 R.string.home_profile_ims_order_sent_step_three_description
             ),
         )
+        // A negative count becomes 0, so the first step is still drawn as the current one.
+        val completedCount = (completedSteps ?: steps.size).coerceIn(0, steps.size)
         // Each Pair is destructured into title and description. The Row's height is the minimum
         // intrinsic height of its children, so both columns share one bounded height set mostly by
         // the text column.
         steps.forEachIndexed { i, (title, description) ->
+            val state = ImsOrderStepState.of(index = i, completedCount = completedCount)
             Row(
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Column {
-                    // Every step is drawn as confirmed; index is the zero-based position in the
-                    // list.
+                    // Only steps within the completed count are drawn as confirmed; index is the
+                    // zero-based position in the list.
                     Step(
-                        complete = true,
+                        complete = state.complete,
                         index = i
                     )
                     // Centred under the Step marker, with 4 dp of space above and below it.
@@ -112,7 +142,8 @@
                     )
 
                 }
-                Column {
+                // Title and description fade together for steps after the current one.
+                Column(modifier = Modifier.alpha(state.textAlpha)) {
                     Text(
                         text = title,
                         color = LocalAppColors.current.onSurface,
